When setting a gesture password, a single drawing is uploaded as soon as it is long enough, so one slip of the finger becomes the password. Users should have to draw the same pattern twice, with a prompt, and start over after a mismatch.

The finished callback has only two outcomes at present: a gesturePwd shorter than four characters gets a toast, and anything else goes straight to onGestureConfirmed, which per the class comment leads to the upload through validatePassword. The user never repeats the pattern, so a drawing that catches one wrong cell is accepted like an intended one, and the mistake probably only surfaces at the next verification.

I keep the first acceptable drawing in a field, with null meaning that none is pending, and compare the next one with it. The callback is the right place because the length check already sits there, and each drawing should pass that check before it counts. A confirmation dialog would be smaller, but it would not show that the user can reproduce the pattern. The prompt goes on mTvState rather than in a toast, since it has to stay readable while the user draws.

Drawing 0, 4, 8, 5 gives "0485", which is confirmed immediately today. With the change it is kept and the label asks for it again; a second "0485" is confirmed, while "0487" produces a mismatch toast and the following drawing counts as a new first one. "048" is still refused in either round, and a pending first drawing survives that refusal. I empty gesturePwd once the first drawing is kept, so a finished callback without a new pattern fails the length check instead of confirming the old string against itself.

The pending value is dropped before the upload starts, so if the server refuses, the user begins again with two drawings and is not tied to the refused pattern. The label returns to set_gesture_pwd at that point, whatever it said initially. Both WelecomActivity and RegisterActivity open this screen, so both paths gain the extra step. A test should pin down one upload for a matching pair, none after a single drawing or a mismatch, and a fresh pair being required afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gesture-password setup screen. The pattern view's completion callback turns the list of cell
  * indices into a digit string in gesturePwd; the finished callback reads that string, rejects it
- * when it is shorter than four characters and otherwise uploads it with validatePassword. On
+ * when it is shorter than four characters and otherwise asks for the same pattern a second time,
+ * uploading it with validatePassword only when both drawings match. On
  * success the next screen depends on the "code" extra: "333" leads to gesture verification with
  * code "308", and anything else, including no extra, leads to login. The forgot-password link goes
  * straight to login.
@@ -42,9 +43,11 @@
     FingerPrinterView mFpv;
     /**
      * Stays empty until a pattern completes, so a finished callback before that fails the
-     * four-character check.
+     * four-character check. Emptied again once a first drawing has been kept.
      */
     private String gesturePwd = "";
+    /** First drawing, waiting to be repeated; null while none is pending. */
+    private String firstGesturePwd;
     private String code;
 
     @Override
@@ -85,8 +88,20 @@
                 // "048", which has length 3 and is rejected.
                 if (gesturePwd.length() < 4) {
                     ToastUtil.show(context, "最少连接4个点，请重新设置");
+                } else if (firstGesturePwd == null) {
+                    // Only a new drawing may confirm this one, so the current string is emptied.
+                    firstGesturePwd = gesturePwd;
+                    gesturePwd = "";
+                    mTvState.setText("请再次绘制手势密码");
                 } else {
-                    onGestureConfirmed();
+                    boolean matched = gesturePwd.equals(firstGesturePwd);
+                    firstGesturePwd = null;
+                    mTvState.setText(R.string.set_gesture_pwd);
+                    if (matched) {
+                        onGestureConfirmed();
+                    } else {
+                        ToastUtil.show(context, "两次绘制的手势不一致，请重新设置");
+                    }
 
                 }
             }
